When an I/O condition is used as a trigger or event, the mapper looks up the signal's out port twice. It does so once while building the expression and again while wiring the condition evaluator. It also fetches the generic I/O module a second time just to name the evaluator input. Nothing ties these lookups together. If the second lookup behaves differently from the first, the expression can name a port that is not the one fed into the evaluator.

The mapping flow should be reworked so that the expression and the evaluator wiring share one resolved port and module. Which condition classes are accepted should be decided in one place. The generated expressions and the error raised for unsupported conditions must stay exactly as they are today.

Today mapToSunriseConditionString dispatches on the condition class. It calls one of two string builders, and each builder starts by calling configureGenericIOModule with the condition's I/O definition and the mapping token. That helper finds or creates the GenericIOModule in the current SPR and returns whatever `configureIoValue(io)` hands back. So every call that produces a condition string also configures the I/O value on the module.

iOConditionHelper serves both mapTriggerCondition and mapEventCondition. It first calls mapToSunriseConditionString, which configures the value once. It then dispatches on the condition class a second time and calls configureGenericIOModule again, which configures the same value a second time. The out port it gets back is the one wired into the ConditionEvaluatorModule. The port name for the evaluator input comes from `spr.getModule(GenericIOModule.class).getInstanceName()`, which is a third lookup. The comment above that lookup admits it depends on the earlier string building having created the module.

Two things bother me. The first is that the expression string and the evaluator wiring are built from two separate calls to `configureIoValue`. Nothing in these lines guarantees they return the same port. The module probably treats a repeated definition idempotently, but the mapper should not depend on that. If the second call ever hands out a fresh port, the expression would name one port while the evaluator reads another, and the condition would never evaluate correctly. The second is that the class-dispatch logic is written twice, with different exceptions. mapToSunriseConditionString throws IllegalStateException with "Class '%s' not supported by this mapper". iOConditionHelper has its own UnsupportedOperationException branch, which can never run because the earlier call already threw.

The fix is to resolve the signal once and pass the result around. I will split the work into three pieces. The first is a private static helper that returns the IIoDefinition of a supported condition and throws the existing IllegalStateException, with its exact message, for anything else. It becomes the single place that decides which classes this mapper accepts. The second is a private static helper that only finds or creates the GenericIOModule for the current SPR and returns the module itself, not a port. The third is a private static string builder that takes a condition and an already-resolved OutPort and delegates to the boolean or range builder.

The two existing builders, getBooleanIOConditionString and getIORangeConditionString, then take an OutPort instead of the token. Their first line, which configured the module, goes away. They are private, so changing their signatures cannot affect anything outside this class. Their format strings stay exactly as they are, including the ANALOG check and the int() wrapping, so the expressions they produce are unchanged.

mapToSunriseConditionString becomes short: get the definition, configure it once on the module, and build the string from the resulting port. Its public signature, its results and its exception for unsupported classes all stay the same.

iOConditionHelper also resolves the definition and the module once. It configures the value once, builds the string from that port, and wires the same port into the evaluator. Because it now holds the GenericIOModule instance it just used, the port name is taken from that instance's `getInstanceName()` rather than a fresh `spr.getModule` lookup. The comment that explained the ordering dependency becomes false and is replaced. The in port name keeps the same shape: instance name, a dot, then the out port name. The unreachable UnsupportedOperationException branch disappears, and unsupported conditions still fail with the same IllegalStateException they fail with today.

I considered keeping configureGenericIOModule and simply calling it once in the helper, then passing its port to the builders. That leaves the module lookup for the port name in place, because the helper would have only a port and no module. Returning the module from the find-or-create step and calling `configureIoValue` at the call site gives both the module and the port from one resolution. The name configureGenericIOModule would then describe the wrong thing, so the find-or-create helper gets a name that says what it does.

I also thought about having buildConditionString throw for unsupported classes on its own. Every path into it goes through the definition helper first, so a second check would only repeat the dispatch the rework is removing. It falls through to the range builder, and the cast there is safe because of that earlier check.

Here is a concrete case. Take a BooleanIOCondition with value true whose I/O definition maps to an out port whose full name is M.P and whose module instance is named M. Used as a trigger today, `configureIoValue` runs twice. The string is "(M.P==btrue)" from the first port. The evaluator input is named from a separate module lookup and is fed by the second port. After the rework, `configureIoValue` runs once, the string is still "(M.P==btrue)", and the in port name is "M." plus the out port name, taken from the same module object. The evaluator is fed by the very port the expression names.

The second case is a digital IORangeCondition from 1 to 5 on that port. It still yields "(int(M.P) >= 1 && int(M.P) <= 5)". An analog one still yields "(M.P >= 1 && M.P <= 5)", with bounds in their toString form.

Some edge cases stay as they are. If the ConditionEvaluatorModule is missing from the SPR, the helper still fails on its first use, as before; adding a guard is outside this task. If the same signal is mapped into one SPR by several trigger conditions, the evaluator still receives one addInPort call per condition. That behaviour is unchanged, and whether the module tolerates it remains the module's concern. The GenericIOModule is still created lazily and shared per SPR, and the find-or-create logic is the same code. The header comment describes each builder asking configureGenericIOModule for a port, which will be false, so it needs to be reworded to describe the single resolution.

A test should map a boolean and a range condition as triggers against an SPR holding a ConditionEvaluatorModule. It should then check that the expression names exactly the out port that was assigned to the evaluator input. With a GenericIOModule double, it should also check that `configureIoValue` is invoked once per mapping. Finally, it should pin the IllegalStateException message for an unsupported ICondition on both the plain and the trigger path.

@@ -1,11 +1,10 @@
 /*
  * Turns boolean and range I/O conditions into condition expressions for the current SPR, reading
- * the signal through that SPR's GenericIOModule. mapToSunriseConditionString picks one of two
- * string builders by condition class, and each builder first asks configureGenericIOModule for the
- * out port that carries the signal. For triggers and events, iOConditionHelper also feeds that out
- * port into the SPR's ConditionEvaluatorModule, so the evaluator can read the value the expression
- * names. The GenericIOModule is created lazily and then shared by the I/O conditions mapped into
- * the same SPR.
+ * the signal through that SPR's GenericIOModule. The out port that carries the signal is resolved
+ * once per mapping and handed to one of two string builders chosen by condition class. For
+ * triggers and events, iOConditionHelper feeds that same out port into the SPR's
+ * ConditionEvaluatorModule, so the evaluator reads exactly the value the expression names. The
+ * GenericIOModule is created lazily and then shared by the I/O conditions mapped into the same SPR.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.mapping;
 
@@ -38,28 +37,48 @@
     @Override
     public String mapToSunriseConditionString(SunriseMappingToken info, ICondition condition)
     {
-        String retValue;
+        IIoDefinition io = getIoDefinition(condition);
+        OutPort outPort = getOrCreateGenericIOModule(info).configureIoValue(io);
+        return buildConditionString(condition, outPort);
+    }
+
+    /**
+     * Returns the I/O definition a supported condition refers to. This is the single place that
+     * decides which condition classes this mapper accepts.
+     */
+    private static IIoDefinition getIoDefinition(ICondition condition)
+    {
         if(condition instanceof BooleanIOCondition)
         {
-            retValue = getBooleanIOConditionString((BooleanIOCondition)condition, info);
+            return ((BooleanIOCondition)condition).getIoDefinition();
         }else if(condition instanceof IORangeCondition){
-            retValue = getIORangeConditionString((IORangeCondition)condition, info);
+            return ((IORangeCondition)condition).getIoDefinition();
         }else{
-            throw new IllegalStateException(String.format("Class '%s' not supported by this mapper", condition.getClass()));            
+            throw new IllegalStateException(String.format("Class '%s' not supported by this mapper", condition.getClass()));
         }
-        return retValue;
+    }
+
+    /**
+     * Builds the expression from the out port that already carries the signal. Callers pass only
+     * conditions accepted by getIoDefinition, so anything not boolean is a range condition here.
+     */
+    private static String buildConditionString(ICondition condition, OutPort outPort)
+    {
+        if(condition instanceof BooleanIOCondition)
+        {
+            return getBooleanIOConditionString((BooleanIOCondition)condition, outPort);
+        }
+        return getIORangeConditionString((IORangeCondition)condition, outPort);
     }
 
     
-    private static String getBooleanIOConditionString(BooleanIOCondition condition, SunriseMappingToken info) {
-        OutPort outPort = configureGenericIOModule(condition.getIoDefinition(), info);        
+    private static String getBooleanIOConditionString(BooleanIOCondition condition, OutPort outPort) {
         // For an out port named M.P and a true value this gives "(M.P==btrue)"; a false value
         // gives bfalse instead.
         return String.format(Locale.ENGLISH, "(%s==%s)", outPort.getFullName(), condition.getBooleanIOValue() ? "btrue" : "bfalse");        
     }
 
-    private static String getIORangeConditionString(IORangeCondition condition, SunriseMappingToken info) {
-        OutPort outPort = configureGenericIOModule(condition.getIoDefinition(), info);
+    private static String getIORangeConditionString(IORangeCondition condition, OutPort outPort) {
 	// Analog values are compared as they are, while other types are wrapped in int(). A digital
 	// range 1..5 on port M.P yields "(int(M.P) >= 1 && int(M.P) <= 5)", with both bounds written
 	// in their toString form.
@@ -90,26 +109,20 @@
     {
         SPR spr = info.getCurrentSPR();
            
-        // Building the string first also makes sure the GenericIOModule exists in the SPR. The
-        // port-name lookup below reads that module without a null check.
-        String conditionString = mapToSunriseConditionString(info, condition);
-                 
-        OutPort genericIOModuleOutPort = null;
-        if(condition instanceof BooleanIOCondition) {
-            genericIOModuleOutPort = configureGenericIOModule(((BooleanIOCondition)condition).getIoDefinition(), info);
-        }else if(condition instanceof IORangeCondition){
-            genericIOModuleOutPort = configureGenericIOModule(((IORangeCondition)condition).getIoDefinition(), info);            
-        }else{
-            throw new UnsupportedOperationException("Condition of type " + condition.getClass().getName() + " is not supported");
-        }
+        // The signal is resolved exactly once: the same out port is named in the expression and
+        // wired into the evaluator, and the module that owns it is kept for the port name.
+        IIoDefinition io = getIoDefinition(condition);
+        GenericIOModule genericIOModule = getOrCreateGenericIOModule(info);
+        OutPort genericIOModuleOutPort = genericIOModule.configureIoValue(io);
+        String conditionString = buildConditionString(condition, genericIOModuleOutPort);
           
         // The ConditionEvaluatorModule is expected to be in the SPR already and is used without a
         // null check.
         ConditionEvaluatorModule conditionObserverModule = spr.getModule(ConditionEvaluatorModule.class);
         
-        // The in port is named after the qualified out port: the instance name, a dot, then the
-        // port name. This gives each I/O signal its own evaluator input.
-        String portName = spr.getModule(GenericIOModule.class).getInstanceName() + "." + genericIOModuleOutPort.getName();
+        // The in port is named after the qualified out port: the instance name of the module that
+        // provided it, a dot, then the port name. This gives each I/O signal its own evaluator input.
+        String portName = genericIOModule.getInstanceName() + "." + genericIOModuleOutPort.getName();
         InPort conditionEvaluatorInPort = conditionObserverModule.addInPort(portName);
         
         // Connects the evaluator input to the generic I/O output so the evaluator receives the
@@ -119,7 +132,7 @@
         return conditionString ;
   }
     
-    private static OutPort configureGenericIOModule(IIoDefinition io, SunriseMappingToken info )
+    private static GenericIOModule getOrCreateGenericIOModule(SunriseMappingToken info)
     {
         // Keeps one GenericIOModule per SPR. It is looked up first and only created and added when
         // absent, so repeated conditions reuse it.
@@ -129,7 +142,7 @@
         	info.getCurrentSPR().addModule(genericIOModule);
         }
         
-        // Returns the out port that the module provides for this I/O definition.
-        return genericIOModule.configureIoValue(io);
+        // Callers configure the I/O value on the returned module themselves, exactly once.
+        return genericIOModule;
     }
 }
